The popup's picks live as selected flags on the host's own list, so closing the window without confirming leaves every tapped item selected, though onConfirm never received it. The next opening then presents abandoned picks as if they were the active filter.

Let a host return the flags to what they were when the window opened, accept the current picks as the new starting point, and find out whether anything differs. Items loaded while the window is open must be covered too. This should be opt-in: existing hosts and Listener implementations keep working unchanged, and nothing is reverted automatically.

The root of this is the sharing that the comment on the data field spells out: the list is not copied, and the adapter, confirmSelection and clearSelection all work on the same list and on its items' selected flags. A tap on an item therefore ends up in the host's own objects. There is no draft state between what the user is trying out and what the user has confirmed.

Confirming is reported through onConfirm, which gets one map per selected item. Closing by any other route reports no such list, yet the flags have already moved. The host then holds a filter it never received, and when it opens the popup again over that list the abandoned picks look active. myGameActivity builds its window over dictListGmae, so a list that outlives one opening is a normal case here.

A small example shows it. Say the list holds item A selected and item B not selected, and the host calls show. The user taps B and then closes the window without confirming. Under the present lines show only runs initListeners, nothing has recorded the earlier state, and the host is left with A true and B true. It cannot tell that B is the odd one out unless it made its own copy beforehand.

With the new lines, show first calls keepSelection, which stores A as true and B as false, and then runs initListeners as before. After the tap, hasSelectionChanged returns true because B's flag differs from its stored value. restoreSelection writes A back to true and B back to false, and hasSelectionChanged then returns false.

The first alternative I consider is giving the adapter a private copy of the list and writing it back on confirm. That is the cleaner model on paper, but the field comment says several parts rely on sharing this very list, and homepageGameFragment calls refresh with its own dictListGmae after changing it, probably in place. A copy would cut that link, and rows loaded later would stop arriving.

The second alternative is to revert automatically on dismissal. I decide against it because onDismiss runs however the window closes, and that includes a confirm and a reset; ResetClickListener, for one, calls dismiss itself. An automatic revert would have to know which route was taken, and hosts that today count on the flags surviving a close would see different behaviour. So the decision stays with the host, and the popup supplies the memory that the host lacks.

That leaves three operations. restoreSelection goes back to the stored flags, keepSelection makes the current flags the stored ones, and hasSelectionChanged compares the two. A host can call keepSelection from onConfirm and restoreSelection from onDismiss, with no flag of its own. Both return this, which matches the chaining style of the setters around them.

That pairing assumes that onConfirm comes before onDismiss, and the order is set by the click handlers, so it still has to be checked before a host adopts it. If a dismissal comes first, the host can wait and call restoreSelection just before the next show on the same window, once it knows whether a confirm happened. Because show stores the flags afresh, the restored state becomes the new starting point. I put the warning about onDismiss in the Listener comment, since that is where a host author looks.

I do not add a method to Listener. MyGamePopupListener, GameFilterCallback and GameDetailsGameSelectListener all implement it, and a new abstract callback would stop each of them compiling. Plain methods on the window cost existing callers nothing.

Items that arrive while the window is open need care. If only show recorded flags, a row loaded afterwards and then ticked would be unknown to restoreSelection and would stay ticked. refresh is the moment a host announces new rows, so it calls rememberNewItems before notifying the adapter. Say item C arrives unselected, refresh runs, and the user ticks C: the stored value is false and restoring clears it. If item D arrives already selected, true is stored and restoring leaves it selected.

rememberNewItems must skip items it already knows. Otherwise a refresh in the middle of a session would take the user's unconfirmed tick on B as its starting value, and the restore would keep it. The containsKey check guards that. Calling show again does start over, because keepSelection clears the map first; I accept this and say so in the comment, since show does not put the window on screen itself and so marks a session only by being called.

The map is an IdentityHashMap keyed by the item. Two items in different categories might compare equal, depending on how the item class defines equality, and they must not share one stored flag. Keying by position would be worse, because a search or a load can shift the rows. restoreSelection walks the map and not the list, so an item that a search has taken out of the list is put back as well, and it returns with the right flag if the host shows it again. The map holds on to such items only until the next show or keepSelection.

For existing callers the visible behaviour stays put. show still does its dimming and wiring, refresh still ignores its argument and notifies the adapter, and neither changes a flag. The one extra demand is that refresh now reads every category's items, so a category whose item list is null would fail there; the adapter probably cannot draw such a category anyway. The restore changes only the flags, so it does not redraw rows or restyle the confirm button, and its comment tells the host to call refresh for the rows.

A test should pin the A and B case in full: show, flip B, expect hasSelectionChanged to be true, restore, then expect A true, B false and no remaining change. It should also flip A off and see it come back, since a restore that only clears would pass the first case. Further cases should append C and D, call refresh, and check both outcomes, call refresh after ticking B to show that the stored value does not move, and call keepSelection followed by restoreSelection to show that accepted picks survive. A last one should restore before any show or refresh and expect every flag untouched.

@@ -2,10 +2,11 @@
  * A full-width filter popup that lists categories of selectable items and lets the user search,
  * reset, load more and confirm, reporting each action through its Listener. The constructor
  * inflates the layout and builds the adapter over the same list that the click handlers and
- * clearSelection later read and change. show then dims the host activity window and attaches the
- * listeners, each of which holds a reference back to this window. Setters return this for chaining
- * and mostly pass values on to the adapter. The Listener must be set before any dismiss, search or
- * confirm, because those paths call it directly.
+ * clearSelection later read and change. show then remembers the items' selected flags, dims the
+ * host activity window and attaches the listeners, each of which holds a reference back to this
+ * window. The remembered flags let the host put back picks that the user made but did not confirm.
+ * Setters return this for chaining and mostly pass values on to the adapter. The Listener must be
+ * set before any dismiss, search or confirm, because those paths call it directly.
  */
 package com.example.popupwindowlibrary.view;
 
@@ -23,6 +24,7 @@
 import com.example.popupwindowlibrary.view.adapter.ScreenListViewAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,15 @@
      */
     private float dimAmount = 0.5f;
     /**
-     * Not copied: the adapter, confirmSelection and clearSelection all work on this same list and
-     * on its items' selected flags.
+     * Not copied: the adapter, confirmSelection, clearSelection and restoreSelection all work on
+     * this same list or on its items' selected flags.
      */
     final List<SkuCategory> data;
+    /**
+     * The selected flag each item had when show or keepSelection last ran, or when refresh first
+     * met the item. Keyed by identity, so items that compare equal keep separate flags.
+     */
+    private final Map<SkuItem, Boolean> keptSelection = new IdentityHashMap<>();
     private CustomHeightListView listView;
     private GifImageView gifImage;
     private TextView resetButton;
@@ -68,7 +75,9 @@
 
     /**
      * Callbacks to the host. onConfirm gets one map per selected item, and onSearch gets the
-     * search text or an empty string.
+     * search text or an empty string. onDismiss runs however the window closes, including after a
+     * confirm or reset, so a host that calls restoreSelection there should call keepSelection
+     * first for picks it wants to hold on to.
      */
     public interface Listener {
         void onConfirm(List<Map<String, String>> list);
@@ -307,6 +316,54 @@
         return this;
     }
 
+    /**
+     * Accepts the current picks: a later restoreSelection returns to them instead of to the picks
+     * present when the window was shown.
+     */
+    public ScreenPopWindow keepSelection() {
+        this.keptSelection.clear();
+        rememberNewItems();
+        return this;
+    }
+
+    /**
+     * Puts every remembered item's selected flag back to its remembered value, including items that
+     * have since left the list. Items not yet remembered are left alone. The adapter is not
+     * notified, so call refresh afterwards to redraw.
+     */
+    public ScreenPopWindow restoreSelection() {
+        for (Map.Entry<SkuItem, Boolean> entry : this.keptSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().booleanValue());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any remembered item's selected flag differs from its remembered value.
+     */
+    public boolean hasSelectionChanged() {
+        for (Map.Entry<SkuItem, Boolean> entry : this.keptSelection.entrySet()) {
+            if (entry.getKey().isSelected() != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberNewItems() {
+        for (int i = 0; i < this.data.size(); i++) {
+            List items = this.data.get(i).getItems();
+            for (int i2 = 0; i2 < items.size(); i2++) {
+                SkuItem item = (SkuItem) items.get(i2);
+                // A known item keeps its first value, so an unconfirmed pick is never taken for
+                // the starting state.
+                if (!this.keptSelection.containsKey(item)) {
+                    this.keptSelection.put(item, item.isSelected());
+                }
+            }
+        }
+    }
+
     public ScreenPopWindow setKeyword(String str) {
         this.adapter.setKeyword(str);
         return this;
@@ -333,17 +390,21 @@
     }
 
     /**
-     * Only runs initListeners for dimming and wiring; it does not call a PopupWindow show method
-     * itself.
+     * Remembers the current picks for restoreSelection, then runs initListeners for dimming and
+     * wiring; it does not call a PopupWindow show method itself. Each call remembers the picks
+     * afresh.
      */
     public void show() {
+        keepSelection();
         initListeners();
     }
 
     /**
-     * Redraws the adapter's rows from the data it already holds.
+     * Redraws the adapter's rows from the data it already holds. Items that joined the data since
+     * the picks were remembered are remembered too, with the selected flag they arrive with.
      */
     public void refresh(List<SkuCategory> list) {
+        rememberNewItems();
         this.adapter.notifyDataSetChanged();
     }
 
